The preview client's error handling is only tested with a missing document, which is expected to give a 404. That is weak evidence: a client that reports 404 for every failure would pass, and so might one that asks for the wrong path, since an unknown path normally gets a 404 too. Please cover a preview against a server that fails with a different status. The test should show that the caller gets the status the server really sent, and that the request went to the service path the client was given. The existing cases should keep running against the stub as they do now.

The opening comment sums up what is covered for previews: a missing document has to surface as an HttpException with code 404. That is a sensible expectation, but it is the only failure the preview client is put through. A single expected number says little about where the number comes from, and 404 is the least telling one to pick, because it is also what a web server usually says when the caller asks for something nonsensical.

Two faulty clients show the gap. The first turns every unsuccessful answer into an HttpException with code 404; the missing-document case gives 404 and passes, although a crashed server would be reported to the user as a missing document. The second drops or misspells the service path; the stub probably answers an unknown path with 404 as well, so the expected code arrives for the wrong reason. I want a case in which both of these fail.

The remedy is a failure with another status, combined with a look at what was actually requested. I choose 500, because it is a plain server error that no client should mistake for a missing document. I avoid 401, since an HTTP library may react to it with an authentication round of its own, and redirects, since those may be followed instead of reported.

The natural first thought is to let SyncServerStub produce the failure. The field and setUp only show it being started, and teardown only stops it; whether it can be told to fail a request would still have to be checked, and teaching it to do so would mean changing something other tests probably share. A small server inside this test class keeps the whole scenario in one place. Plain java.net sockets are enough for that, and they bring no new library into the build.

StatusServer is therefore a thread around a ServerSocket. It binds to port 0 on the loopback address, so the system picks a free port and nothing outside the machine can reach it. The socket is open as soon as the constructor returns, which means a client that connects before the thread reaches accept simply waits in the queue; no sleep or start signal is needed. The thread is a daemon, so it cannot keep the test process alive if something goes wrong.

For each connection it reads the request line, keeps the second word as the path, reads on to the blank line that ends the headers, and then answers. With a request line of GET /RESTService/x HTTP/1.1, requestPath becomes /RESTService/x. With the status 500 Internal Server Error, the answer carries that text both in its status line and as its body, with a matching Content-Length. I send a body rather than an empty answer because some HTTP libraries hand back no error stream at all when there is nothing to read, and the case should not hinge on that detail. It does not read a request body; a preview is probably a plain GET, so I leave that out.

It answers in a loop instead of once. If the HTTP library repeats a failed request, the repeat gets the same 500 rather than a connection that nobody serves, so the outcome does not depend on a retry policy. requestPath is volatile because the server thread writes it and the test thread reads it, and it is set before the answer goes out, so by the time the client has seen the 500 the path is there.

The new case then makes two checks. The error code has to be 500: the client that always says 404 gives 404 here and fails. The recorded path has to start with /RESTService: a client that asked for /other would still receive 500 from this server, but the second check fails and prints /other as its message. I deliberately stop at the prefix. How the document address is encoded in the request is the client's own business, and pinning it here would tie the case to a detail I would only be guessing at.

Cleanup belongs in tearDown, since that runs whether or not the assertions hold. The stub is stopped first, exactly as today, and the status server's socket is closed afterwards, only if a test has set one. Closing the socket makes the pending accept throw an IOException, which the thread takes as its signal to end. Because close itself can throw, tearDown now declares IOException; JUnit accepts that, and putting the close last means a failure there cannot leave the stub running.

The stub is still started before every test, including the new one, which does not use it. That costs a little work, but a separate class just to avoid it would split the preview failures across two places and repeat the Koin shutdown. The opening comment says that the clients run against the stub, which is no longer the full story, so it has to mention the third test and its own server. What remains to be confirmed by running it is that the client passes a 500 on as an HttpException like the 404; if it does not, that is precisely the kind of thing this case exists to reveal.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. The first test registers an account, signs in with its
  * credentials through BillingAPI, and checks the unpaid state before and after the server marks
  * the account as paid. The second expects a preview of a missing document to surface as an
- * HttpException with code 404.
+ * HttpException with code 404. The third points the preview client at a small local server that
+ * always fails with 500 instead of the stub, and checks that this status reaches the caller and
+ * that the request went to the service path.
  */
 package mobi.lanvilin.client.oauth;
 
@@ -13,6 +15,13 @@
 
 import com.lanvilin.stubs.server.SyncServerStub;
 import com.raldetia.rest.api.client.http.HttpException;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import mobi.lanvilin.client.oauth.registration.RegistrationClient;
 import mobi.lanvilin.sync.billingsdk.BillingAPI;
@@ -35,6 +44,8 @@
 public class OldClientCopyTest {
 
     private SyncServerStub server;
+    /** Set only by a test that needs a failing server. */
+    private StatusServer statusServer;
 
     @Before
     public void setUp() throws Exception {
@@ -42,8 +53,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop();
+        if (statusServer != null) {
+            statusServer.socket.close();
+        }
     }
 
     @Test
@@ -84,10 +98,66 @@
         }
     }
 
+    @Test
+    public void previewErrorCarriesTheStatusOfTheServer() throws Exception {
+        statusServer = new StatusServer("500 Internal Server Error");
+        statusServer.start();
+        try {
+            new PreviewClient(statusServer.url() + "/RESTService").document("docsync://TASK/none");
+            fail("preview from a failing server");
+        } catch (HttpException e) {
+            assertEquals(500, e.getErrorCode());
+        }
+        // This server fails on any path, so the path has to be checked on its own.
+        String path = statusServer.requestPath;
+        assertTrue(path, path.startsWith("/RESTService"));
+    }
+
     /** The app's Application starts Koin for each test: stop it for the next one. */
     @After
     public void stopAppKoin() {
         // From Java, Koin's global context is reached through its INSTANCE field.
         GlobalContext.INSTANCE.stopKoin();
     }
+
+    /** Answers every request with the same status and keeps the last path asked for. */
+    private static class StatusServer extends Thread {
+
+        private final ServerSocket socket =
+                new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final String status;
+        private volatile String requestPath;
+
+        StatusServer(String status) throws IOException {
+            this.status = status;
+            setDaemon(true);
+        }
+
+        String url() {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":"
+                    + socket.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    try (Socket client = socket.accept()) {
+                        BufferedReader request = new BufferedReader(
+                                new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                        requestPath = request.readLine().split(" ")[1];
+                        String header = request.readLine();
+                        while (header != null && !header.isEmpty()) {
+                            header = request.readLine();
+                        }
+                        String answer = "HTTP/1.1 " + status + "\r\nContent-Length: "
+                                + status.length() + "\r\nConnection: close\r\n\r\n" + status;
+                        client.getOutputStream().write(answer.getBytes("US-ASCII"));
+                    }
+                }
+            } catch (IOException e) {
+                // tearDown has closed the socket: there is nothing left to answer.
+            }
+        }
+    }
 }
